When the activity is finishing or already destroyed by the time a form or an error message is due, the dialog cannot be used: it either throws out of the display call or goes away with the activity, and nobody is told. The caller should always hear back instead. A form that cannot be shown should be reported as failed, and an error message that cannot be shown should count as dismissed.

Both display methods end in a bare builder.show(), and everything they report afterwards comes from listeners attached to that dialog. That only works if the dialog really appears and the user gets to close it. StorefrontAuthenticator calls displayGenericForm, and it probably waits for one of the callbacks before it continues, so a dialog that never appears matters beyond this class.

There are two ways for this to go wrong. If the activity has been destroyed, show() throws WindowManager.BadTokenException, which passes straight through both methods. If the activity is finishing but its window still exists, show() can succeed, yet the dialog is torn down along with the activity. That teardown is not a cancel, so no button or cancel listener runs and the caller hears nothing. The common cause is that neither method considers whether the activity can still host a window.

I want one small private method that tries to show the dialog and says whether it did, used in both places. Checking isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing and still has a dead token. Catching the exception alone misses the quiet case. I catch only BadTokenException: a show() from the wrong thread, for instance, is a programming mistake and should keep surfacing. For the form, I report onGenericFormFailedNoUI rather than onGenericFormCancelled, since the user has not declined anything; it is the same situation as having no activity. The error dialog has only a dismissal to report, so onErrorDialogDismiss is the way to let its caller move on.

Take a form due on an activity where isFinishing() returns true. Today show() is attempted, and the form may vanish without any callback; with the check, show() is skipped and onGenericFormFailedNoUI(parser) is called once. Take an error message due on an activity destroyed by rotation, where isFinishing() returns false. Today BadTokenException leaves displayErrorDialog; afterwards it is caught and onErrorDialogDismiss() is called. On a running activity show() is called just as before, and the reports still come only from the listeners. An activity that starts finishing after the dialog is up is a separate matter, which this does not address.

The failure report arrives before the display method returns, so a caller must cope with a callback from inside its own call; whether every implementation of onGenericFormFailedNoUI does so when an activity was supplied still has to be checked. There should be no double report, because a show() that fails on its token never puts up a dialog whose listeners could fire. Tests should pin down a finishing activity, a show() that throws BadTokenException and a healthy activity for both methods, expecting exactly one callback in the first two cases and none before user action in the third.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.pelvaro.client.Util;
 import com.pelvaro.client.authmanager.storefront.genericforms.formelements.GenericFormsButtonInput;
@@ -93,7 +94,11 @@
                     }
                 });
                 
-                builder.show();
+                if (!showDialog(activity, builder)) {
+                    // Same outcome as having no activity at all: the user never saw the form, so
+                    // this is a failure and not a cancellation.
+                    callbacks.onGenericFormFailedNoUI(parser);
+                }
             }
         } else {
             if ((mode == GenericFormDisplayMode.DisplayAllowAutoAnswer) && GenericFormsParserUtils.isAutoAnswerPossible(parser, knownData)) {
@@ -148,6 +153,28 @@
             }
         });
        
-        builder.show();
+        if (!showDialog(activity, builder)) {
+            // Nothing is left to dismiss, but the caller still waits to be told.
+            callback.onErrorDialogDismiss();
+        }
+    }
+    
+    /**
+     * Shows the dialog, or returns false when the activity can no longer host one. No listener of
+     * the dialog runs in that case, so the calling method has to report the outcome itself.
+     */
+    private static boolean showDialog(final Activity activity, final AlertDialog.Builder builder) {
+        // A dialog shown now would be torn down with the activity without being cancelled.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example for a configuration
+            // change, and its window token is no longer valid.
+            return false;
+        }
     }
 }
